The organ list screen binds a district panel and a filter bar above the list, but nothing ever opens or closes the panel. Whatever visibility the layout gives it is all the user gets. Tapping the filter bar should show or hide the district panel, and the bar should show when the panel is open. Pressing back, tapping a row or starting to drag the list should close an open panel before doing anything else. The panel's open state should also survive a rotation, so the district choice does not collapse halfway through.

Today onCreate sets the content view, binds the views with ButterKnife and calls initActivityInfos, which builds the adapter and configures organList. The class holds districtLayer, selectedLayer and topLayer as bound fields, but after binding it never touches them. Whatever visibility the layout gives districtLayer is what the user sees for the life of the screen, and selectedLayer reacts to nothing the activity sets up. The list half of the screen is wired and the filter half is dead.

What I want is a plain open or closed state for the district panel, owned by the activity. Everything else follows from that one boolean. Showing the panel sets districtLayer to View.VISIBLE, and hiding it sets View.GONE. I call selectedLayer.setSelected with the same value so the filter bar can show the open state through a selector background, if the layout has one. GONE rather than INVISIBLE lets the list reclaim the space when the panel is shut. Whether the panel sits over the list or pushes it down is a layout question I leave alone.

I keep the state in a field, districtOpen, and route every change through one small setter, setDistrictOpen. That setter returns early when the value is unchanged, and otherwise calls applyDistrictState, which writes both the visibility and the selected flag. A separate initDistrictLayer hangs a click listener on selectedLayer that flips the flag, then calls applyDistrictState once unconditionally. That call is needed because the setter's early return would otherwise skip the first sync when the restored value equals the default.

Surviving rotation is the reason for keeping state in a field rather than reading it back from districtLayer's visibility. I add onSaveInstanceState, which writes the flag under a private key constant KEY_DISTRICT_OPEN ("district_open"). onCreate reads it back with getBoolean and a default of false before initDistrictLayer runs. The key lives only in the activity's own saved-state bundle. It is not a stored format anything else relies on, and a missing key simply means closed.

The order in onCreate matters. ButterKnife.bind has to come first so selectedLayer and districtLayer are not null. Restoring the flag must come before initDistrictLayer so the first applyDistrictState already shows the right state. initActivityInfos stays where it is, after both. The scroll listener it adds calls setDistrictOpen, and by then the views and the flag are settled.

Closing the panel is as important as opening it. An open dropdown that only the bar itself can dismiss feels stuck. I override onBackPressed so that back first closes an open panel and only calls super.onBackPressed when the panel is already closed. In the row click listener inside onCreateViewHolder, an open panel is closed and the click returns before startActivity. A tap meant to dismiss the panel should not also open AgencyDetailActivity behind it. The existing Log.d of the position still runs first, so the log still records every tap.

The third way to close it is starting a drag on the list. I add a RecyclerView.OnScrollListener at the end of initActivityInfos. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, it calls setDistrictOpen(false). I react to the drag state rather than to onScrolled, so a fling that is already settling does not keep calling the setter. Because the setter returns early when the state does not change, an ordinary scroll with the panel closed costs nothing.

One alternative the file suggests is using topLayer as a tap-outside scrim. I do not know what that view covers, so I leave it untouched and rely on back, row taps and drags. Another alternative is to close the panel through the selected state alone and read it back from selectedLayer.isSelected(). That would tie the state to a view flag that styles could also change, so the explicit boolean is safer.

Since initActivityInfos is public, calling it a second time would add a second scroll listener next to the second item decoration it already adds. Two listeners would both call setDistrictOpen(false), and the second call would hit the early return. That is harmless and matches how the method already behaves with decorations. The long-click callback still does nothing, and the detail screen still gets no extras.

A worked example on a fresh start: savedInstanceState is null, so districtOpen stays false. initDistrictLayer sets districtLayer to GONE and selectedLayer's selected state to false. Under the present code the panel would keep whatever the layout declares, and a tap on the bar would do nothing. Under the new code, one tap on selectedLayer makes districtOpen true, districtLayer VISIBLE and selectedLayer selected. A second tap reverses all three. Tapping the row at position 2 while the panel is open logs "onItemClick:2", closes the panel and does not start AgencyDetailActivity. The same tap with the panel closed logs the same line and opens the detail screen as it does today.

A second example is rotation with the panel open. onSaveInstanceState stores district_open as true. The recreated activity reads true before initDistrictLayer, so the first applyDistrictState shows the panel straight away. Today the same rotation would bring the screen back exactly as the layout declares it, with no memory of what the user did. Pressing back right after the rotation closes the panel. A second back press leaves the screen through super.onBackPressed, which Index1Activity started with a plain intent.

A test should pin down a few things. The panel starts closed with no saved state. Clicking selectedLayer toggles both districtLayer's visibility and selectedLayer's selected flag. Back closes an open panel without finishing the activity, and a row click with the panel open starts no activity. Recreating the activity with the panel open restores it as VISIBLE. The generated view binding keeps working unchanged, because no bound field is renamed or retyped and no new bound view is introduced. No import is needed either, since View, Bundle and RecyclerView are already in use.

@@ -34,6 +34,8 @@
 public class AgencyListActivity extends AppCompatActivity {
 
     private static final String TAG = AgencyListActivity.class.getSimpleName();
+    /** Saved-state key for whether the district panel is open. */
+    private static final String KEY_DISTRICT_OPEN = "district_open";
     @BindView(R.id.top_layer)
     View topLayer;
     @BindView(R.id.selected_layer)
@@ -51,13 +53,39 @@
 
     private RecyclerViewAdapter  mAdapter;
 
+    /**
+     * Whether the district panel under the filter bar is currently shown. The panel starts
+     * closed and is restored from the saved instance state after a configuration change.
+     */
+    private boolean districtOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organ_list);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            districtOpen = savedInstanceState.getBoolean(KEY_DISTRICT_OPEN, false);
+        }
+        initDistrictLayer();
         initActivityInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISTRICT_OPEN, districtOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open district panel before it leaves the screen.
+        if (districtOpen) {
+            setDistrictOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initActivityInfos() {
@@ -82,6 +110,12 @@
                     public void onItemClick(View view, int position) {
 
                         Log.d(TAG , "onItemClick:"+position);
+
+                        // While the district panel is open, a tap on a row only closes it.
+                        if (districtOpen) {
+                            setDistrictOpen(false);
+                            return;
+                        }
 
                         // No extras are passed, so every row opens the same detail screen.
                         startActivity(new Intent(getApplicationContext(), AgencyDetailActivity.class));
@@ -113,5 +147,41 @@
         organList.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
         organList.setAdapter(mAdapter);
         organList.addItemDecoration(new RecyclerViewItemDecoration(0, 20, 20, 0));
+        // Starting to drag the list closes the district panel so it does not cover the rows.
+        organList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setDistrictOpen(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the filter bar toggle the district panel, then shows the panel in its current state.
+     */
+    private void initDistrictLayer() {
+        selectedLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDistrictOpen(!districtOpen);
+            }
+        });
+        applyDistrictState();
+    }
+
+    private void setDistrictOpen(boolean open) {
+        if (districtOpen == open) {
+            return;
+        }
+        districtOpen = open;
+        applyDistrictState();
+    }
+
+    private void applyDistrictState() {
+        districtLayer.setVisibility(districtOpen ? View.VISIBLE : View.GONE);
+        // The selected state lets the filter bar's background reflect the open panel.
+        selectedLayer.setSelected(districtOpen);
     }
 }
